The app list and the excluded-apps set are held separately from the UI state. Before either has been loaded, its holder can contain null. The home screen then crashes when it counts excluded apps, and the exclusions screen is given null for its list and set. Both screens should treat a holder that has not been filled yet as empty, so they render instead of failing.

The app list and the excluded set are read straight from `subscriptionsState` and `exclusionsState` with a cast. Nothing checks the value. In the home branch the excluded set is used only for its count: the code casts the value to `Set` and calls `size()` on it directly. If the holder has not received a set yet, this throws a NullPointerException and that whole pass of `j` fails. The exclusions branch does not dereference either value. It passes `apps` and `excluded` on to `VpnUtils.exclusionsScreen` unchanged, so a null reaches code that probably iterates or queries it. That would fail later, further away from the real cause.

The right fix is to decide here what "not loaded yet" means. For a list of apps and a set of exclusions, the natural meaning is "empty". The holders are shared state that j itself only reads with getValue, as the surrounding comments note. So I won't seed the holders with default values from here. The substitution should be local and affect only what each screen receives. I'll use `Collections.emptyList()` and `Collections.emptySet()`, which means adding a `java.util.Collections` import. They avoid building new collections on every run. They are read-only, which is fine, because every change to the exclusions goes through `toggleExcluded` and `resetExcluded` on the view model and not through the set handed to the screen. The exclusions screen probably treats its argument as input only, but that still has to be checked.

Here are two concrete cases. Suppose `exclusionsState` holds null while the home screen is shown. Today the `size()` call throws. With the change, `size` is 0 and `VpnUiHelpers.homeScreen` is called as usual. Now suppose the holder holds a set with three package names. Both today and after the change, `size` is 3. In the exclusions branch, a null `subscriptionsState` today goes to `exclusionsScreen` as a null `apps` argument. After the change it goes as an empty list, and non-null values pass through as the same objects.

The excluded set is read twice, once per branch, and each read gets its own null check, so the two places cannot disagree. I'll update the comment above the exclusions reads and the one above the count so they describe the empty fallback. The field comment stays accurate as written. Loaded values behave exactly as before: same objects, same count, same call order.

A test should drive `j` with `exclusionsState` holding null and the screen set to home, then check that `homeScreen` receives 0. It should also drive the exclusions screen with both holders null, then check that an empty list and an empty set arrive. A third case should confirm that non-null values are still passed through as the same objects.

@@ -20,6 +20,7 @@
 
 import com.zenmefen.vpn.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -146,9 +147,13 @@
             else if (((UiState)this.uiState.getValue()).screen == Screen.Exclusions) {
                 ((D.s_2)o).Z(-533947388);
                 // The app list and excluded set come from their own holders rather than from
-                // UiState, while the tunnel mode still comes from UiState.
-                final List apps = (List)this.subscriptionsState.getValue();
-                final Set excluded = (Set)this.exclusionsState.getValue();
+                // UiState, while the tunnel mode still comes from UiState. Either holder may
+                // still be empty before its first load, so a null value is shown as an empty
+                // list or set instead of reaching the screen.
+                final List loadedApps = (List)this.subscriptionsState.getValue();
+                final List apps = (loadedApps != null) ? loadedApps : Collections.emptyList();
+                final Set loadedExcluded = (Set)this.exclusionsState.getValue();
+                final Set excluded = (loadedExcluded != null) ? loadedExcluded : Collections.emptySet();
                 // The view model's packageName is passed to the exclusions screen alongside the
                 // app list.
                 final MainViewModel viewModel = this.activity.getViewModel();
@@ -214,8 +219,9 @@
                 }
                 ((D.s_2)o).t(false);
                 // Only the size of the excluded set reaches the home screen; for example, three
-                // excluded apps pass 3.
-                final int size = ((Set)this.exclusionsState.getValue()).size();
+                // excluded apps pass 3, and a holder that has not been filled yet passes 0.
+                final Set excludedApps = (Set)this.exclusionsState.getValue();
+                final int size = (excludedApps != null) ? excludedApps.size() : 0;
                 VpnUiHelpers.homeScreen(state, servers, this.windowSizeClass, screenCallbacks, theme, (y2.c_2)themeSetter, size, (D.s_2)o, 72);
                 ((D.s_2)o).t(false);
             }
